When an MV theme arrives without an unzip path, or there is no media, no MV is prepared, yet the downloaded music still replaces the music on the current `ShortVideoContext`. The same replacement happens with `downloadMode` 0 when the path check rejects the music file. If transitions are switched on and the theme has no effect, the call throws after the music is already in place.

The context should take new music only when the file is usable and an MV will be prepared. A theme without an effect should get the default transition. The values stored on `downloadState` and the reported codes should stay as they are.

`invoke` has two jobs that depend on each other: it applies the downloaded music to `shortVideoContext`, and it starts preparation of the MV that the music is meant for. At present it does them in that order and decides them separately. The music branch runs first, and only afterwards does the code find out whether there is an MV to prepare.

The check for preparation is that `selectMediaList` is not empty and `mvPackagePath` is not empty. If either part fails, `prepareAndGo` is skipped. The music branch never looks at this condition, so by then the context may already carry the new track. The user asked for a theme with its music and gets only the music, applied to a video that no MV is being made for.

Take `downloadMode` 1, a music with id 42, a path that `MusicPathChecker` accepts, two media paths and an unzip path of "". Today `isNeedChangeResourceMusic` is false, so the music branch is entered. Then `TextUtils.isEmpty("")` is true and `prepareAndGo` is not called. With the new lines `canPrepareMv` is false, so the music branch is not entered and `prepareAndGo` is still not called. The context keeps the music it had.

The second gap is in the path check. `isMusicPathAvailable` is computed for every call, but it is only used inside `isNeedChangeResourceMusic`, behind `config.downloadMode != 0`. With `downloadMode` 0 the whole expression is false, whatever the checker says. A non-null path that the checker rejects therefore passes the condition of the music branch.

For that case, take `downloadMode` 0, the same music and a rejected path, with two media paths and a valid unzip path. Today `isNeedChangeResourceMusic` is false, both null checks pass, and the branch that applies the music is entered with the unusable path. With the new lines `isMusicPathAvailable` is false and the branch is skipped. `canPrepareMv` is true, so the MV is still prepared; it just does not bring a broken track into the context.

The third gap is an exception between the two jobs. When `SettingHolderC3` is enabled, the transition code handles a null `effect` by falling back to `Pair(false, 0.5)`, and a few lines later reads `mvThemeData.effect.effectId` without any check. For a theme with no effect this throws after the music branch and before `prepareAndGo`. The fallback shows that a null effect is meant to be accepted, so I finish that rule by using an empty effect id. The parameter then holds a duration of 500000, no transition and an empty id, in the same style as the empty string already used for a missing package path.

The main fix is one of order. I build the MV input before the context is touched, derive `canPrepareMv` from it, and use that single value both for the music branch and for the call to `prepareAndGo`. The two decisions can then no longer disagree. Building the input needs only the media paths, the theme and some switches, and none of that comes from the music branch, so it is safe to do earlier.

I considered leaving the order alone and undoing the music when preparation turns out to be impossible. That would mean remembering every context field the branch writes and restoring each one, and any field added later could be forgotten. Not starting is simpler than rolling back. I also considered returning early when there is no MV to prepare, but then `mvTheme` and `avetParameter` would not be set and the final report would be lost, and neither should change.

The construction of `MvCreateVideoData` moves into a private function, `createMvMediaData`. Left inline, it would put the media list, the 1080p flag, the transition rule and the log call in front of the music checks, and the reason for the order would be hard to see. The log message keeps its text, but it now appears before the music is applied instead of after.

Once `isMusicPathAvailable` is a condition of its own, the path part of `isNeedChangeResourceMusic` is redundant, so I reduce that value to the mode and the `Long.MIN_VALUE` id. For a non-zero mode the outcome is the same as before: a rejected path blocks the music, and so does the special id. For mode 0 the special id still does not block anything. Only the rejected path under mode 0 gets a new result.

I leave `downloadState.music` and `downloadState.musicPath` alone. The comment next to them says they hold the raw values even when the music is not applied, so that is deliberate. `prepareAndGo` probably reads some of them, and whether it copes with a rejected path under `downloadMode` 0 still has to be checked. Clearing them here could hide information that the later step needs.

The reported code also stays as it is. It is 2 when the path or the music model is null and 0 otherwise, so both of my first two examples report 0 before and after. Reporting a rejected path as 2 might be more informative, but it would change figures that are probably collected elsewhere, and it is not needed to keep the context correct.

`EffectDownloadListener7` holds a `PhotoMvMusicAction` and calls `invoke` on it. The constructor and the signature of `invoke` do not change, so that caller needs no adjustment. What it can notice is that the context keeps its previous music in the cases above, and that a theme without an effect no longer throws. The description at the top of the file needs updating too, because it says that `MvCreateVideoData` is built after the music step and does not mention the new conditions.

Tests should fix the boundary between applying and not applying. An empty media list and an empty unzip path should each leave the context's music untouched, skip `prepareAndGo` and still report. A rejected path with `downloadMode` 0 should leave the music untouched but still prepare the MV. A null effect with the transition setting on should reach `prepareAndGo` with a duration of 500000 and an empty effect id. Finally, an accepted path with media and an unzip path should still apply the music, so that the stricter condition is shown not to block the normal case.

@@ -1,10 +1,11 @@
 /*
  * Applies a downloaded MV theme and its music, then starts MV preparation. It is called through
  * `EffectDownloadListener7` as a five-argument function. `invoke` first stores the music and its
- * path on `downloadState`. It applies the music to `shortVideoContext` only if both are present,
- * no replacement is needed, and music selection is not disabled. It then builds
- * `MvCreateVideoData` whether or not the music was applied. It calls `downloadState.prepareAndGo`
- * when there is media and an unzip path, and always ends by reporting a synthesis result.
+ * path on `downloadState`, then builds `MvCreateVideoData`. An MV can be prepared only when there
+ * is media and an unzip path. The music is applied to `shortVideoContext` only if an MV can be
+ * prepared, the music and a usable path are present, no replacement is needed, and music selection
+ * is not disabled. `downloadState.prepareAndGo` is called whenever an MV can be prepared, whether
+ * or not the music was applied. `invoke` always ends by reporting a synthesis result.
  */
 package app.ui
 
@@ -46,18 +47,26 @@
         // music is not applied below.
         downloadState.useContextMusicOrigin = isSupportCutMusic
 
+        // The MV input is built before `shortVideoContext` is touched, because the music must not
+        // be applied when no MV is going to be prepared.
+        val mvPackagePath = mvThemeData.getResUnzipPath()
+        val mvMediaData = createMvMediaData(mvThemeData, mvPackagePath)
+        val canPrepareMv = !ListUtils12.isListEmpty(mvMediaData.selectMediaList) &&
+                !TextUtils.isEmpty(mvPackagePath)
+
         val isMusicPathAvailable = MusicPathChecker.isAvailable(musicLocalPath)
 
         // With `downloadMode` 0, this is always false. Otherwise, it is true when the music id
-        // equals `Long.MIN_VALUE` or `MusicPathChecker` rejects the path. A null music gives a
-        // null id, so only the path check matters in that case.
+        // equals `Long.MIN_VALUE`. A path that `MusicPathChecker` rejects is not part of this
+        // value, because it blocks the music below in every mode.
         val isNeedChangeResourceMusic = config.downloadMode != 0 &&
-                (infoMusic?.id == Long.MIN_VALUE ||
-                        !isMusicPathAvailable)
+                infoMusic?.id == Long.MIN_VALUE
         // The explicit `== true` makes a null `disableAutoSelectMusicInEditing` count as false.
         val disableAutoSelectMusicInEditing =
             BooleanFlagGK.isFlagEnabled() && shortVideoContext.creativeModel.onThisDayData.disableAutoSelectMusicInEditing == true
-        if (infoMusic != null && musicLocalPath != null && !isNeedChangeResourceMusic) {
+        if (infoMusic != null && musicLocalPath != null && isMusicPathAvailable &&
+            canPrepareMv && !isNeedChangeResourceMusic
+        ) {
             val baseShareContext = shortVideoContext.shareContext
             val extraShareOptions = baseShareContext?.mExtraShareOptions
             // A null share context, a null options map or a missing key all pass, because null is
@@ -122,42 +131,14 @@
             }
         }
         // This part runs even when the music branch above was skipped.
-        val mvPackagePath = mvThemeData.getResUnzipPath()
-        val mvMediaData = MvCreateVideoData().apply {
-            mediaPaths.forEach {
-                selectMediaList.add(it)
-            }
-            isMVRes1080p = Photo1080pFlag.isEnabled()
-        }
-
-        // Same transition rule as in `PhotoMvDownloadListener`: a null effect gives (false, 0.5),
-        // and 0.5 becomes 500000.
-        if (SettingHolderC3.isEnabled()) {
-            val (isTransition, transitionDuration) = mvThemeData.effect?.let {
-                MvEffectUtil.getTransitionInfo(it)
-            } ?: Pair(false, 0.5)
-
-            mvMediaData.mvTransitionParam = MVTransitionParam(
-                mvPackagePath ?: "", (transitionDuration * 1000000).toLong(), isTransition,
-                mvThemeData.effect.effectId
-            )
-        }
-
-        CompileConfigLog.d(
-            "PhotoModule: mvMediaData.isMVRes1080p = ${mvMediaData.isMVRes1080p} transitionParam = ${mvMediaData.mvTransitionParam}"
-        )
-
         downloadState.mvTheme = mvThemeData
         // `mvTheme` and `avetParameter` are set before `prepareAndGo`, which runs on the same
         // `downloadState`.
         downloadState.avetParameter = shortVideoContext.getAvetParameter()
 
-        // An empty media list or an empty unzip path skips preparation, but the report below still
-        // runs.
-        if (!ListUtils12.isListEmpty(
-                mvMediaData.selectMediaList
-            ) && !TextUtils.isEmpty(mvPackagePath)
-        ) {
+        // An empty media list or an empty unzip path skips preparation. The music was not applied
+        // in that case either, but the report below still runs.
+        if (canPrepareMv) {
             downloadState.prepareAndGo(mvMediaData, resultPath)
         }
 
@@ -170,4 +151,39 @@
         )
     }
 
+    /**
+     * Builds the MV input from the media paths and the theme. It neither reads nor changes any
+     * music state, so `invoke` can call it before deciding whether to apply the music.
+     */
+    private fun createMvMediaData(
+        mvThemeData: MvThemeData,
+        mvPackagePath: String?
+    ): MvCreateVideoData {
+        val mvMediaData = MvCreateVideoData().apply {
+            mediaPaths.forEach {
+                selectMediaList.add(it)
+            }
+            isMVRes1080p = Photo1080pFlag.isEnabled()
+        }
+
+        // Same transition rule as in `PhotoMvDownloadListener`: a null effect gives (false, 0.5),
+        // and 0.5 becomes 500000. The effect id is empty in that case.
+        if (SettingHolderC3.isEnabled()) {
+            val (isTransition, transitionDuration) = mvThemeData.effect?.let {
+                MvEffectUtil.getTransitionInfo(it)
+            } ?: Pair(false, 0.5)
+
+            mvMediaData.mvTransitionParam = MVTransitionParam(
+                mvPackagePath ?: "", (transitionDuration * 1000000).toLong(), isTransition,
+                mvThemeData.effect?.effectId ?: ""
+            )
+        }
+
+        CompileConfigLog.d(
+            "PhotoModule: mvMediaData.isMVRes1080p = ${mvMediaData.isMVRes1080p} transitionParam = ${mvMediaData.mvTransitionParam}"
+        )
+
+        return mvMediaData
+    }
+
 }
